The MusicPlayer tests check release only for the newest player when the screen is left. Nothing checks what happens to a track's player once next or prev replaces it, and a player left open would keep decoding and holding audio. They also never check that pausing holds the current time until play resumes, or that a track that failed to load still lets the listener move on to the next one. I want these cases covered so that regressions in track switching and pause show up. I also want 溪流's total time checked, like the first two tracks.

The suite drives MusicPlayer without a network: setUp routes PlayTask's background work into the `background` list, records every MediaPlayer in `players`, and registers three nature tracks of 121000, 122000 and 123000 ms. A test decides when loading happens with runBackground or buffer, and playing() returns the newest player. This is enough to script any sequence of pause, next and prev presses, but the present cases leave three holes in that sequence.

The first hole is release on a track switch. Two tests assert `State.END`, and both check only `playing()`, the newest player, after the whole screen has gone away. The players field already says a new MediaPlayer is made per track loaded, so after next and prev there are older players in the list whose fate nothing checks. If MusicPlayer only dropped its reference on a switch, every track change would leave a prepared, possibly playing player behind. The suite would still pass, because the release on leaving covers just the last one. That is the gap most worth closing, since a leaked player is audible and holds a decoder.

The second hole is pause and the clock. pauseSeekAndPrevNextStopAtTheEndsOfTheCategory toggles pause and checks isPlaying, and the first test checks that two seconds of playback show 0:02. No case combines the two, so a refresh that kept counting while paused, or a resume that jumped ahead by the paused interval, would go unnoticed.

The third hole is recovery after a failed load. aTrackThatCannotBeLoadedLeavesPlayDisabled stops once the pause button is disabled and the title is back to 雨夜. Whether the screen can still move on is never exercised. The failed track probably keeps its place as the first of the category, so prev should still be refused and next should load 海浪. The real question is whether pause is enabled again afterwards, since the failure left it disabled.

I keep all this in the existing style: new @Test methods that use playFromCatalog, buffer, text and playing, plus one small helper. I also considered folding the switch-release checks into pauseSeekAndPrevNextStopAtTheEndsOfTheCategory, which already walks 雨夜 to 溪流 and back. But that test is already long and about the ends of the category. Mixing release checks in would make a failure there harder to read. Separate cases, each with a name that states the expectation, fit the file better. The one thing I do add to that walk is `2:03` for 溪流's total time, because setUp's comment names only the first two formatted durations and the third track's total time is never read. I update that comment so it names all three.

Two of the new cases advance the main looper's clock, so I add a `tick(int seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. I leave the existing idleFor calls alone, because rewriting them is not part of this work.

For pause, the case buffers 雨夜, ticks 2 s and expects 0:02, as the first test already shows. It then pauses and records `playing().getCurrentPosition()`. After a further tick(3) the position must be unchanged and the text must still read 0:02. I compare against the recorded position rather than a literal 2000, so the check does not depend on exactly when start was called relative to the looper clock. After resuming, two more seconds should read 0:04. Under a refresh that ignored the pause, or a resume that counted the paused time, the same point would read 0:07: 2 s before pausing, 3 s paused, 2 s after. I also considered the refresh's phase. It fires on whole seconds from start, and the first test relies on that. Whether it keeps running through the pause or is rescheduled on resume with a one-second delay, it fires at the first and second seconds after resume begins, so 0:04 holds either way.

For switching, the case keeps a reference to the first player after 雨夜 buffers, presses next and buffers again. The title must be 海浪, the old player must be in `State.END`, the new one must be playing, and the seek bar's maximum must have moved from 121000 to 122000. The existing test says the maximum is the track length in ms, and a stale maximum would make a drag on 海浪 seek by 雨夜's scale. A tick(1) then should show 0:01, so the new track's time is read from the new player and does not carry 雨夜's position. Then prev back to 雨夜: the second player must be in END too, the maximum back at 121000, and `players.size()` 3, matching the field comment's count of one player per load. Concretely, today this sequence leaves `players` at 3 with only index 2's state ever inspected. With the new case, indexes 0 and 1 are pinned to END before the screen is left.

For the failed load, the case registers the IOException for nature1 as the existing failure test does, then calls buffer. buffer runs the background work and idles. The existing test shows that idle alone reaches the task that restores 雨夜, because it needs only runOneTask plus idle without advancing the clock. After that the case asserts the title and the disabled pause, presses prev and expects the 已经到第一页 toast, then presses next and buffers. The title must be 海浪, the total time 2:02, pause enabled, the player playing, and its data source `HOST + "nature/nature2.mp3"`. I deliberately leave players.size() out here, because it is not certain whether the failed attempt created a player, and the count is not the point of the case.

These cases state behaviour MusicPlayer probably already has. Releasing the previous player before preparing the next one is the usual pattern, and the title-bar back path already releases. If any of them fails, that is a real defect in track switching, not a test to loosen. Nothing existing is weakened: the only change inside an existing test is the extra 2:03 assertion after 溪流's title.

The file's header comment lists what the checks cover. It would become incomplete, so I extend it with the held time while paused, the release of a player a new track replaces, and moving on past a failed load. The players field comment stays true as it is.

No new imports are needed. SeekBar, MediaPlayer, State, IOException, Duration, DataSource and ShadowToast are already imported. Every new call appears elsewhere in the file in the same form, and the Screens helpers are reached only through playFromCatalog.

@@ -3,7 +3,8 @@
  * device. setUp sends PlayTask's background work into a list and records every MediaPlayer
  * created. A test therefore decides when loading happens, with runBackground alone or with buffer
  * to also run the main looper, and playing() gives the newest player. The checks cover the title,
- * total and current time, pause, seeking, prev/next at the category's ends, a failed load, the
+ * total and current time, pause and the time it holds, seeking, prev/next at the category's ends,
+ * the release of the player a new track replaces, a failed load and moving on past it, the
  * player's release on leaving, and the result handed back.
  */
 package com.welreren.cmjingling;
@@ -71,8 +72,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		for (int n = 1; n <= 3; n++) {
-			// Durations are 121000, 122000 and 123000 ms, which show as 2:01 and 2:02 for the
-			// first two.
+			// Durations are 121000, 122000 and 123000 ms, which show as 2:01, 2:02 and 2:03.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + "nature/nature" + n + ".mp3"),
 					new MediaInfo(120000 + n * 1000, 0));
 		}
@@ -110,6 +110,11 @@
 	private MediaPlayer playing() {
 		// Throws if no player has been created yet.
 		return players.get(players.size() - 1);
+	}
+
+	/** Advances the main looper's clock, so the once-a-second refresh runs once per second. */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -146,6 +151,29 @@
 	}
 
 	@Test
+	public void pauseHoldsTheCurrentTimeUntilPlayResumes() throws Exception {
+		Activity player = playFromCatalog();
+		buffer();
+		tick(2);
+		assertEquals("0:02", text(player, R.id.currenttime));
+
+		player.findViewById(R.id.pause).performClick();
+		assertFalse(playing().isPlaying());
+		int held = playing().getCurrentPosition();
+		// A paused player keeps its position, so the refresh shows the same time however long the
+		// screen waits.
+		tick(3);
+		assertEquals(held, playing().getCurrentPosition());
+		assertEquals("0:02", text(player, R.id.currenttime));
+
+		player.findViewById(R.id.pause).performClick();
+		assertTrue(playing().isPlaying());
+		// Playback resumes from the held position: two more seconds show 0:04, not 0:07.
+		tick(2);
+		assertEquals("0:04", text(player, R.id.currenttime));
+	}
+
+	@Test
 	public void pauseSeekAndPrevNextStopAtTheEndsOfTheCategory() throws Exception {
 		Activity player = playFromCatalog();
 		SeekBar progress = (SeekBar) player.findViewById(R.id.progress);
@@ -178,6 +206,7 @@
 		player.findViewById(R.id.next).performClick();
 		buffer();
 		assertEquals("溪流", text(player, R.id.titleTextView));
+		assertEquals("2:03", text(player, R.id.totaltime));
 		assertTrue(playing().isPlaying());
 		player.findViewById(R.id.next).performClick();
 		assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
@@ -189,6 +218,37 @@
 		assertEquals("海浪", text(player, R.id.titleTextView));
 		// Prev from 溪流 reloads 海浪 from its own file.
 		assertEquals(DataSource.toDataSource(HOST + "nature/nature2.mp3"), shadowOf(playing()).getDataSource());
+	}
+
+	@Test
+	public void switchingTracksReleasesThePlayerItReplaces() throws Exception {
+		Activity player = playFromCatalog();
+		SeekBar progress = (SeekBar) player.findViewById(R.id.progress);
+		buffer();
+		MediaPlayer first = playing();
+
+		player.findViewById(R.id.next).performClick();
+		buffer();
+		assertEquals("海浪", text(player, R.id.titleTextView));
+		// 雨夜's player is done with once 海浪 plays; a left-over one would keep its decoder and
+		// its audio.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertTrue(playing().isPlaying());
+		// The bar now measures 海浪, so a drag seeks by its length and not 雨夜's.
+		assertEquals(122000, progress.getMax());
+		// The time is read from the new player and starts again from nothing.
+		tick(1);
+		assertEquals("0:01", text(player, R.id.currenttime));
+
+		MediaPlayer second = playing();
+		player.findViewById(R.id.prev).performClick();
+		buffer();
+		assertEquals("雨夜", text(player, R.id.titleTextView));
+		assertEquals(State.END, shadowOf(second).getState());
+		assertEquals(121000, progress.getMax());
+		// Three loads, and only the newest player is still open.
+		assertEquals(3, players.size());
+		assertTrue(playing().isPlaying());
 	}
 
 	@Test
@@ -204,6 +264,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("雨夜", text(player, R.id.titleTextView));
 		assertFalse(player.findViewById(R.id.pause).isEnabled());
+	}
+
+	@Test
+	public void nextAfterATrackThatCannotBeLoadedPlaysTheFollowingOne() throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(HOST + "nature/nature1.mp3"), new IOException("offline"));
+		Activity player = playFromCatalog();
+		buffer();
+		assertEquals("雨夜", text(player, R.id.titleTextView));
+		assertFalse(player.findViewById(R.id.pause).isEnabled());
+
+		// The failed track still counts as the first of the category, so prev is refused and next
+		// moves on to 海浪.
+		player.findViewById(R.id.prev).performClick();
+		assertEquals("已经到第一页", ShadowToast.getTextOfLatestToast());
+		player.findViewById(R.id.next).performClick();
+		buffer();
+		assertEquals("海浪", text(player, R.id.titleTextView));
+		assertEquals("2:02", text(player, R.id.totaltime));
+		// A track that loads enables play again after the failure disabled it.
+		assertTrue(player.findViewById(R.id.pause).isEnabled());
+		assertTrue(playing().isPlaying());
+		assertEquals(DataSource.toDataSource(HOST + "nature/nature2.mp3"), shadowOf(playing()).getDataSource());
 	}
 
 	@Test
